When the details screen is attached for athlete type 3030, the presenter hides the chart and never sets it up. It still passes the matches history request to the service, and it still fills the chart when a `RecoverMatchesHistoryEvent` arrives. That is a pointless request, followed by a write to a chart that was never prepared. For an athlete without a chart, the presenter should not ask for the history and should leave the chart alone whatever events arrive. Athletes with a chart, and history requests made before the view is attached, must behave as they do now.

The presenter already knows that one kind of athlete has no chart. In `attachView`, any `athleteType` other than 3030 leads to `setupChart()` and `showAthleteChart()`, while 3030 leads only to `hideAthleteChart()`. The trouble is that this knowledge is used once and then lost. `athleteType` is a parameter of `attachView`, nothing stores it, and the two later steps that concern the chart cannot take it into account.

Those two steps are `recoverMatchesHistory` and `onLoadRecoverMatchesHistoryEvent`. The first passes `athleteId` and 10170 straight to `athleteDetailsService`, whatever was attached. The second calls `fillAthleteChart` with the event's `pointChartList` and `priceChartList`, again without any condition. So for type 3030 the view can be told to fill a chart for which `setupChart()` was never called. What the view does then depends on its own code. At best the work is wasted, and at worst it touches a chart widget that is not configured.

Take an attach with `athleteType` 3030, followed by `recoverMatchesHistory(7)`. At present the view gets `hideAthleteChart()`, the service gets a request for athlete 7 with 10170, and when the result event arrives the view gets `fillAthleteChart`. With the fix, the view still gets `hideAthleteChart()`, but the service receives nothing, and an event that arrives anyway returns before it reaches the view. With another type, say 1, both versions call `setupChart()`, `showAthleteChart()`, the service and finally `fillAthleteChart`.

I will keep the answer in a private boolean, `chartAvailable`, rather than store the raw `athleteType`. Storing the type would mean repeating the comparison with 3030 in each later method, and those copies could drift apart. With a boolean, the rule about 3030 stays in one place and the other methods only ask whether there is a chart. I will also move the chart branch into a small private method, `setupAthleteChart`, so that the assignment and the view calls that depend on it sit together. It is called exactly where the branch stands now, after the scout handling and before `setupAdvertisement()`, so the order of view calls does not change.

One guard would not be enough. Guarding only the event handler would protect the view but still send a request whose result this presenter throws away. Guarding only the request would leave the handler exposed, because `RecoverMatchesHistoryEvent` comes over an event bus and a subscriber receives every event of that type while it is registered. If another details screen is registered at the same time, its result also reaches this presenter. The handler therefore has to check for itself, whoever made the request.

The initial value of the boolean matters. `recoverMatchesHistory` does not touch `athleteDetailsView`, so calling it before `attachView` works today as long as the service has been assigned. If the field started as false, such an early call would be silently dropped, even for an athlete with a chart. I will start it as true, which keeps that call going to the service. If the athlete then turns out to be type 3030, `attachView` sets the field to false and the handler ignores the late result. That is a second reason to have both guards.

An event that arrives before any view is attached still fails on the uninitialised `athleteDetailsView`, just as it does now, because the field is true at that point. I do not want to hide that misuse as part of this fix. Attaching again with a different athlete also works, because the field is assigned on every attach and can go from false back to true.

The visible effect for callers is limited to type 3030 once it is attached: no history request goes out and `fillAthleteChart` is no longer called. It still has to be checked that nothing else waits for the history event of such an athlete, for example a loading indicator in the view, though that is unlikely when the chart is hidden. `AthleteDetailsPresenterImpl_` extends this class, but no public or overridable signature changes and the additions are private, so it is unaffected. The file's header comment says that the work always goes to the service and that the result fills the chart, so it needs the new condition.

Tests should use a mocked view and service. For type 3030 they should verify that `hideAthleteChart()` is called, that the service is not asked for history, and that a delivered event does not lead to `fillAthleteChart`. For an ordinary type they should verify that the request carries the given id and 10170, and that the event's two lists reach the view. Two more cases are worth pinning down: a request made before `attachView` still reaches the service, and attaching type 3030 followed by an ordinary type brings the chart back.

@@ -2,9 +2,10 @@
  * Drives an athlete details screen. attachView sets up the view in a fixed order: it shows or
  * hides scouts and the chart based on the position and athlete type, loads a remote-config banner,
  * fills the content, and then sends a screen-view event. recoverMatchesHistory hands the work to
- * the service. The result arrives later as a RecoverMatchesHistoryEvent on the main thread and
- * fills the chart. register and unregister subscribe or release this presenter and the service
- * together. athleteDetailsService must be assigned before any of these calls.
+ * the service, unless the attached athlete has no chart. The result arrives later as a
+ * RecoverMatchesHistoryEvent on the main thread and fills the chart, if the athlete has one.
+ * register and unregister subscribe or release this presenter and the service together.
+ * athleteDetailsService must be assigned before any of these calls.
  */
 package br.com.ralratro.cartolafc.presentation.presenter
 
@@ -29,6 +30,12 @@
     private val remoteConfig: RemoteConfig = RemoteConfigImpl
 
     /**
+     * Whether the attached athlete has a chart. It is true until attachView decides, so that a
+     * history request made before then still reaches the service.
+     */
+    private var chartAvailable = true
+
+    /**
      * Must run before the other methods and before any event arrives, because they all use
      * athleteDetailsView.
      */
@@ -42,13 +49,7 @@
         } else {
             this.athleteDetailsView.hideScout()
         }
-        // Athlete type 3030 has no chart
-        if (athleteType != 3030) {
-            this.athleteDetailsView.setupChart()
-            this.athleteDetailsView.showAthleteChart()
-        } else {
-            this.athleteDetailsView.hideAthleteChart()
-        }
+        setupAthleteChart(athleteType)
         setupAdvertisement()
         this.athleteDetailsView.fillAthleteView()
         this.athleteDetailsView.fillMatches()
@@ -61,7 +62,28 @@
         athleteDetailsView.setupAd(advertisement)
     }
 
+    /**
+     * Shows or hides the chart and remembers the choice, because the history request and its
+     * result only make sense when there is a chart to fill.
+     */
+    private fun setupAthleteChart(athleteType: Int) {
+        // Athlete type 3030 has no chart
+        chartAvailable = athleteType != 3030
+        if (chartAvailable) {
+            athleteDetailsView.setupChart()
+            athleteDetailsView.showAthleteChart()
+        } else {
+            athleteDetailsView.hideAthleteChart()
+        }
+    }
+
+    /**
+     * Does nothing when the attached athlete has no chart, since the history only feeds the chart.
+     */
     override fun recoverMatchesHistory(athleteId: Int) {
+        if (!chartAvailable) {
+            return
+        }
         athleteDetailsService.recoverMatchesHistory(athleteId, 10170)
     }
 
@@ -77,9 +99,14 @@
 
     /**
      * Runs on the main thread, so it can update the view directly; it fires only while registered.
+     * The event may answer an earlier request or one made elsewhere, so it is ignored when the
+     * attached athlete has no chart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadRecoverMatchesHistoryEvent(event: RecoverMatchesHistoryEvent) {
+        if (!chartAvailable) {
+            return
+        }
         athleteDetailsView.fillAthleteChart(event.pointChartList, event.priceChartList)
     }
 
